The fingerprint list accepts at most 10 fingerprints, but the add entry looks the same whether or not there is room, so users learn the limit only after tapping it. Make the entry look unavailable while the list is full; tapping it should still explain why.

When the user asks to add a fingerprint, the add path compares `adapter.itemCount` with 10 and shows the `user_finger_print_full` toast if the list has reached that number. `newFingerprintTextView` only gets a click listener in `findViews`, and nothing there ties its appearance to the count. The limit is therefore discovered by trying and being refused.

The cue has to follow the adapter, because the list is probably filled asynchronously and more than once. I could update the entry wherever a new list is submitted, but if the adapter diffs in the background, `itemCount` could still hold the old value at that moment. A `RecyclerView.AdapterDataObserver` is told once the adapter reports its change, and it covers every route that changes the list. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since a move or an in-place change leaves the count alone.

I lower the alpha to 0.5 instead of setting `isEnabled` to false. A disabled view would swallow the tap, and the toast that explains the refusal would never appear. The comparison moves into `isListFull`, which both the add check and the dimming use, so the two cannot disagree about the limit. No initial call is needed, because an empty list is not full and the entry starts out at its normal look.

With 9 fingerprints listed, the entry stays at alpha 1 and the count check lets the add continue, as it does now. With 10 listed, the entry today looks normal and the tap gives the toast; afterwards it is drawn at 0.5 and the tap gives the same toast. If one of the 10 is then deleted, the removal callback sees 9 and restores full alpha. A test should pin down the alpha at 9 and at 10 items, the return from 10 to 9, and that the entry remains clickable while dimmed.

@@ -16,6 +16,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quarinor.smartlock.pro.R
 import com.pg.smartlocker.common.AutoSwitchBleHelper
 import com.pg.smartlocker.data.access.AccessUser
@@ -72,6 +73,21 @@
         setupRecyclerView()
         // Handled in onClick by matching the view id.
         binding.newFingerprintTextView.setOnClickListener(this)
+        // Follows the adapter itself, so every load keeps the add entry in step with the count.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateAddEntry()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateAddEntry()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateAddEntry()
+        })
+    }
+
+    private fun isListFull(): Boolean = adapter.itemCount >= 10
+
+    private fun updateAddEntry() {
+        // Dimmed but not disabled, so a tap still shows the toast that explains the limit.
+        binding.newFingerprintTextView.alpha = if (isListFull()) 0.5f else 1f
     }
 
     override fun onAttachContext(context: Context) {
@@ -159,7 +175,7 @@
         val user = getAccessUser() ?: return
         // Counts the fingerprints shown in the list; for example, 10 listed entries refuse the add
         // with user_finger_print_full.
-        if (adapter.itemCount >= 10) {
+        if (isListFull()) {
             UIUtil.showToast(R.string.user_finger_print_full)
             return
         }
